When a user starts a new search for invite records before the previous one has answered, both replies are accepted. The late one can reach the screen as if it belonged to the new search, and each one moves the paging forward, so a page of the new results is never requested. Asking for more rows twice in quick succession has a similar effect: the same page is fetched twice and the next one is skipped.

A new search should take over from anything still unanswered, and a further load-more should be ignored while a reply is still due.

The presenter keeps one shared `page` field, and every call to `getInviteDoctorRecord` reads it when the request goes out. It is only moved on when a success arrives, through `page++`. Between those two moments nothing records that a request is outstanding or which search it belongs to. That works as long as calls and replies strictly alternate, but the method does not insist on it: a fresh search just sets `page` to 1 and sends, whatever is still in flight.

Take two searches, A and then B, with B started before A has answered. Both go out with page 1. When A's reply comes in, `onSuccess` dismisses the loading state although B is still running, handles the reply as current, and moves `page` to 2. B's reply then moves it to 3. The next load-more asks for page 3, so with `limit` at 20 the rows 21 to 40 of B are never requested. If the replies arrive in the opposite order, A's outcome is the last one handled, which is worse for the user.

Load-more has the same weakness on a smaller scale. With `page` at 2, two quick load-more calls both request page 2, and their two successes leave `page` at 4, so page 3 is skipped and page 2 is fetched twice. A load-more that arrives while a fresh search is still waiting finds `page` at 1 and requests the first page again.

I want two small pieces of state for this. `currentSearch` is a counter that goes up with every fresh search, and each request captures its value in a local that the listener compares when the reply arrives. `replyPending` says that the current search still has a reply due. For A and B the captured numbers are 1 and 2: A's reply finds `currentSearch` at 2 and is dropped with no effect on the view or on `page`, while B's is accepted and leaves `page` at 2, so the next load-more asks for the second page of B. In the double load-more case the second call returns early, one request goes out for page 2, and `page` ends at 3.

The class already holds a `CompositeSubscription`, which suggests cancelling the earlier request instead. But the call to `Api.getInviteDoctorRecord` takes a listener, and nothing is kept from it that could be unsubscribed, so comparing numbers on arrival is the way that fits. Comparing keyword and invite type would be weaker, because repeating the same search would make an old reply look current. Ignoring fresh searches while one is pending would be wrong too, since the user's latest input is the one that matters.

Both callbacks need the same check, so I put it in one private method, `acceptReply`, which rejects an outdated number and otherwise clears `replyPending`. It runs before the `try` in each callback, so an exception from a view call cannot leave the flag set and block later load-more calls. A rejected reply must not clear the flag, because the reply of the newer search is still due. An accepted error clears it and leaves `page` alone, so a retry asks for the same page as it does now.

Order matters at the sending end as well. `replyPending` is set and the number captured before the request goes out, so a listener that answers immediately still works. The early return applies only to load-more; a fresh search always goes through, which also means that a request that never answers can block paging only until the next search. The comment beside `page++` says the page advances on any success, so it has to be narrowed to the current search.

Callers will notice that an ignored load-more and a superseded request produce no callback at all. For a repeated load-more this is probably harmless, because the pending reply serves both. A load-more made during a fresh search, or overtaken by one, gets only the callback of that search, so it should be checked that the screen's footer copes with that. Two overlapping searches also show loading twice but dismiss it once, which is fine unless the view counts those calls; that needs a look too. The flag and counter are plain fields, since replies probably arrive on the main thread, given that they drive the view directly.

A test should capture the listeners from a stand-in for the API and answer them in both orders for two overlapping searches, checking that only the second search reaches the view and that the following load-more asks for page 2. It should also pin that two load-more calls in a row send one request, that a load-more after an error repeats the same page, and that a late error from an old search is dropped just like a late success.

@@ -21,6 +21,15 @@
      */
     public static final int limit = 20;
     private int page = 1;
+    /**
+     * Goes up with every fresh search. Each request remembers the value it was sent under, so a
+     * reply to an earlier search can be told apart and dropped.
+     */
+    private int currentSearch = 0;
+    /**
+     * True while the current search still has a reply due.
+     */
+    private boolean replyPending = false;
     private InviteDoctorListContract.IView view;
     private CompositeSubscription subscriptions;
 
@@ -36,17 +45,29 @@
 
     @Override
     public void getInviteDoctorRecord(String keyword, int inviteType, boolean isLoadMore) {
-        // A fresh search resets to page 1, re-enables load-more and shows loading; a load-more
-        // call keeps the current page.
+        // The page only advances when a reply arrives, so a load-more made before that would ask
+        // for the same page again; it is ignored.
+        if(isLoadMore && replyPending) {
+            return;
+        }
+
+        // A fresh search resets to page 1, re-enables load-more and shows loading, and takes over
+        // from any request still unanswered; a load-more call keeps the current page.
         if(!isLoadMore) {
             view.vSetLoadMoreEnable(true);
             view.showLoading("");
             page = 1;
+            currentSearch++;
         }
+        replyPending = true;
+        final int search = currentSearch;
 
         Api.getInviteDoctorRecord(keyword, inviteType, page, limit, new ResponseListener() {
             @Override
             public void onError(ResponseException e, Object o, Action action) {
+                if (!acceptReply(search)) {
+                    return;
+                }
                 // Exceptions thrown by the view calls are caught and printed so that they don't
                 // leave this callback.
                 try {
@@ -59,6 +80,9 @@
 
             @Override
             public void onSuccess(Object o, Object o1, Action action) {
+                if (!acceptReply(search)) {
+                    return;
+                }
                 try {
                     view.dismissLoading();
                     if (o != null && o instanceof List) {
@@ -69,8 +93,8 @@
                         // fewer.
                         view.vSetLoadMoreEnable(list.size() == limit);
                     }
-                    // The page advances on any success, even when the reply is not a list; on
-                    // error it stays put, so a retry asks for the same page.
+                    // The page advances on any success of the current search, even when the reply
+                    // is not a list; on error it stays put, so a retry asks for the same page.
                     page++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -78,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to the current search and, if it does, marks it as received.
+     * To be called once per reply, before the view or the page is touched.
+     */
+    private boolean acceptReply(int search) {
+        if (search != currentSearch) {
+            // The newer search is still waiting for its own reply, so replyPending stays as it is.
+            return false;
+        }
+        replyPending = false;
+        return true;
+    }
 }
